The two helpers that return the lowest value in a range of a list let the entry at the start position decide too much. If that entry is null or not a number, both give 0 even when real numbers follow. The variant meant to leave out zeros also gives back a negative first entry although positive values come after it. Chart bounds taken from such a range would be wrong. The lowest value should come from every usable number in the range, wherever it stands. The zero-excluding variant should return the smallest value above zero, or 0 when there is none.

Both lookups treat the element at `_start` as special. In `getBottomValue` the scan only runs when `list.get(_start)` is a `Number`, and the comment above that test says so plainly: otherwise the result is 0, even when later entries are numbers. `getBottomValue_largerZero` has the same gate. A range that merely begins with a gap therefore reports 0 as its low, which cannot be told apart from a genuine low of 0.

The zero-excluding variant has a second fault, which comes from its seed. It puts the start element into `ret` without asking whether it is positive, and replaces it only if `ret` equals 0 or the candidate is smaller than `ret`. A seed of 0 is handled, but a negative seed is not: no positive candidate is smaller than it, so it survives the whole loop. NaN as a seed survives too, because both comparisons against it are false.

Take [null, 4, 2] over the full range. Today both methods fail the `instanceof` test at index 0 and return 0. With the change `getBottomValue` moves `_start` on to index 1, seeds with 4 and ends at 2, and `getBottomValue_largerZero` skips the null and also ends at 2. Take [-1, 4, 2] next. The zero-excluding variant returns -1 today and will return 2, while `getBottomValue` rightly keeps returning -1, since negatives are legitimate there.

For `getBottomValue` the smallest sound remedy is to pass over leading entries that are not numbers before the existing test. Once `_start` rests on the first `Number`, the seeding and the loop work as they stand. The walk stops at `_end`, so it never reads beyond the range, and if nothing in the range is a number the existing test still fails on the last entry and the answer is still 0. When the start entry is already a number the walk does nothing, so those results do not move.

The same walk would not be enough for the zero-excluding variant, because a negative first number would still become the seed. I could walk to the first positive entry instead, but then the branch that replaces a zero seed would be dead weight. It is clearer to drop the seed and let only strictly positive numbers into `ret`, with null meaning that none has turned up yet. A single check after the loop then turns null into 0, and it serves the null or empty list as well, so the two separate fallbacks become one.

That does alter one result on purpose. With no positive value in the range, the seed comes back as it is today, so [-3, -1] gives -3. It will give 0, the answer already used for a null or empty list. Handing back a negative from a lookup that promises values above zero is the same dependence on the first entry under another guise. For an all-zero range the number is unchanged, though the returned object is now an `Integer` 0 rather than the list's own element. A caller casting the result to a specific `Number` type would notice, and that is worth checking.

`Kline_VOLHS` calls `getBottomValue` on `maVol5` and `maVol10` and takes `floatValue()` of the result at once, so a non-null return matters and is kept. If those lists can begin with gaps, which I have not confirmed, its lower bound will rise from 0 to the real low. I leave NaN alone in `getBottomValue`: as the first number it becomes the seed, just as it does today at the start position. The one shift is that a NaN standing behind a leading null can now become the seed where 0 was returned before.

Tests should pin [null, 4, 2] giving 2 from both methods, [-1, 4, 2] giving 2 from the zero-excluding one and -1 from the other, and [0, 4, 2] still giving 2 without zeros. They should also cover a range of only nulls giving 0, [-3, -1] giving 0 without zeros, and a narrower range such as [null, 4, 2] limited to indexes 0 and 1, which must give 4. That last case shows that passing over entries never reaches outside the requested end. The Javadoc of both methods needs a line on what is skipped and when 0 is returned.

@@ -158,6 +158,8 @@
 	/**
 	 * 返回List内容中从start到end之间的底值，List内容必须是Number类型,当传入参数为null或空列表回传0
 	 * 
+	 * 范围内的null或非Number元素会被跳过，没有Number元素时回传0
+	 * 
 	 * @see QuoteTool#getTopValue(List list,int
 	 *      _start,int _end)
 	 */
@@ -174,8 +176,12 @@
 			if (_start > _end) {
 				_start = _end;
 			}
-			// The element at the clamped start both gates and seeds the scan: if it is null or not
-			// a Number the result is 0, even when later entries are numbers.
+			// Leading entries that are null or not a Number are passed over, so the first Number in
+			// the range seeds the scan; the result is 0 only if the range holds no Number at all
+			// or its lowest value is 0.
+			while (_start < _end && !(list.get(_start) instanceof Number)) {
+				_start++;
+			}
 			if (list.get(_start) instanceof Number) {
 				ret = (Number) list.get(_start);
 				for (int i = _start; i <= _end && i < list.size(); i++) {
@@ -197,7 +203,8 @@
 
 	/**
 	 * 返回List内容中从start到end之间的底值，List内容必须是Number类型,当传入参数为null或空列表回传0.<br>
-	 * 去除零值
+	 * 去除零值及负值，只取范围内大于零的最小值<br>
+	 * null或非Number元素会被跳过，没有大于零的值时回传0
 	 * 
 	 *
 	 */
@@ -214,28 +221,18 @@
 			if (_start > _end) {
 				_start = _end;
 			}
-			if (list.get(_start) instanceof Number) {
-				ret = (Number) list.get(_start);
-				for (int i = _start; i <= _end && i < list.size(); i++) {
-					Object tmp = list.get(i);
-					if (tmp instanceof Number) {
-						// Only strictly positive values count; a seed of 0 is replaced by the
-						// first one, then smaller ones win, e.g. [0, 4, 2] goes 0, 4, 2. With no
-						// positive value the seed is returned as is.
-						if (((Number) tmp).doubleValue() > 0) {
-							if (ret.doubleValue() == 0) {
-								ret = (Number) tmp;
-							} else if (((Number) tmp).doubleValue() < ret.doubleValue()) {
-								ret = (Number) tmp;
-							} // if
-						} // if
+			// Only strictly positive values count, wherever they stand in the range; e.g.
+			// [-1, 4, 2] goes 4, 2. ret stays null until the first one is found.
+			for (int i = _start; i <= _end && i < list.size(); i++) {
+				Object tmp = list.get(i);
+				if (tmp instanceof Number && ((Number) tmp).doubleValue() > 0) {
+					if (ret == null || ((Number) tmp).doubleValue() < ret.doubleValue()) {
+						ret = (Number) tmp;
 					} // if
-				} // for
-			} else {
-				ret = (Integer.valueOf("0"));
-			}
+				} // if
+			} // for
 		} // if
-		else {
+		if (ret == null) {
 			ret = (Integer.valueOf("0"));
 		}
 		return ret;
